The code that builds request parameters in this fragment is repeated for disliking an author, following or unfollowing one, and loading a page. Each place creates its own map and has to remember to put the current user's accountId in it, so a new request could easily leave it out. Build these parameters in one shared way, while every request keeps sending exactly the same keys and values.

Three places in this fragment prepare a map for the presenter: the branch for menu type 2, `onAttent` and `getData`. Each one creates a `HashMap<String, Any?>`, writes `userId` under `accountId`, adds its own entries and passes the map on. The `accountId` line is therefore a rule kept by copying, and nothing but habit makes the next request include it. In `onAttent` the repetition also hurts reading, because the map is created before the `if` and filled inside it, so the contents of either request have to be pieced together from both parts.

I want one private function that owns the `accountId` entry and takes the remaining entries as key and value pairs. `hashMapOf` from the standard library already accepts pairs, so the function is a single expression and each call site lists only what is specific to its request. A smaller step would be a function that returns a map holding just `accountId`, with callers still assigning into it. That would protect the rule, but it would keep the local variable and the split filling in `onAttent`. A separate builder for each request would go too far, since each of these maps is used in one place only.

The result has to be a fresh map on every call, because the presenter may keep or modify what it receives, and a shared instance would let one request leak into another. I also keep the declared type as `HashMap<String, Any?>`, so the presenter methods receive the same type as now. The value type must stay nullable because `type` can be null. In that case `typeId` is still present with a null value, exactly as the present assignment leaves it. `userId` is still read when a request is built, not earlier.

Take an unfollow tap with `userId` "u1", `authorId` "a7" and `isFollow` true. The present lines produce `accountId` "u1", `authorIds` "a7" and `type` 2, and the new call to `deleteFollow` produces the same three entries. With `isFollow` false, both versions give `follow` only `accountId` "u1" and `authorId` "a7". The difference between the plural and the singular key is deliberate, so I leave it and its comment alone. For the first page, `BusinessCircleFragment` creates this fragment with 5, so `getData(1, 0)` should yield `typeId` 5, `page` 1 and `rows` equal to `ROWS`, plus `accountId`, before and after.

A test should capture the map given to a mocked presenter for the dislike, follow, unfollow and page requests, and compare the whole map rather than single keys, so that both a missing and an extra entry fail. It is also worth checking that two successive page loads receive distinct map instances. Nothing outside these three places has to change, because the new function is private and the calls to the presenter keep their names and argument type.

@@ -127,12 +127,9 @@
                 // any other type only records the position.
                 when (type) {
                     2 -> {
-                        val params = HashMap<String, Any?>()
-                        params["accountId"] = userId
-                        params["authorId"] = authorId
-                        params["id"] = itemId
-                        params["type"] = 2
-                        mPresenter.dislikeAuthor(params)
+                        mPresenter.dislikeAuthor(
+                            accountParams("authorId" to authorId, "id" to itemId, "type" to 2)
+                        )
                     }
                     3 -> {
                         FeedbackActivity.start(activity, itemId)
@@ -161,17 +158,12 @@
         workTopicAdapter.setOnClickAttentionListener(object : WorkTopicAdapter.OnClickAttentionListener {
             override fun onAttent(authorId: String, isFollow: Boolean) {
                 operationAuthorId = authorId
-                val params = HashMap<String, Any?>()
-                params["accountId"] = userId
                 // isFollow is the current state, so true unfollows (the author goes in the plural
                 // authorIds key with type 2) and false follows.
                 if (isFollow) {
-                    params["authorIds"] = authorId
-                    params["type"] = 2
-                    mPresenter.deleteFollow(params)
+                    mPresenter.deleteFollow(accountParams("authorIds" to authorId, "type" to 2))
                 } else {
-                    params["authorId"] = authorId
-                    mPresenter.follow(params)
+                    mPresenter.follow(accountParams("authorId" to authorId))
                 }
             }
 
@@ -246,12 +238,15 @@
         // refresh or a load-more.
         this.loadDataType = loadDataType
         isLoadData = true
-        val params = HashMap<String, Any?>()
-        params["accountId"] = userId
-        params["typeId"] = type
-        params["page"] = page
-        params["rows"] = ROWS
-        mPresenter.getData(params)
+        mPresenter.getData(accountParams("typeId" to type, "page" to page, "rows" to ROWS))
+    }
+
+    /**
+     * Builds a new parameter map for one request: the current user's accountId plus the given
+     * entries.
+     */
+    private fun accountParams(vararg entries: Pair<String, Any?>): HashMap<String, Any?> {
+        return hashMapOf("accountId" to userId, *entries)
     }
 
     override fun onGetData(data: List<BusinessBean.ItemsBean>) {
